The sample motivations repeat every field in all six entries, although only motivationId differs between them. Changing a shared value such as the title or stepCalorie means changing it in six places, and if one is missed the entries silently stop matching their documentation. State the shared values once, so that a reader sees at a glance that the entries differ only by id. sampleMotivations must keep its name, its type and its contents: six separate entries, in the same order, with ids 0 to 5 and otherwise identical fields.

sampleMotivations is a listOf call with six complete KomootMotivationModel constructor calls. Each call spells out eight named arguments, and seven of them have the same value every time: motivationExternalId "0", title "Motivation Title", description "description", an empty image, isBookmarked false, stepCalorie 5 and an empty tags list. Only motivationId changes, from 0 to 5. The KDoc has to tell the reader this, because the code hides the one meaningful difference among dozens of repeated lines.

The cost shows up when somebody adjusts the sample. Suppose stepCalorie should become 7 and only the first entry is updated. Under the present lines the entry with id 0 then has 7 while the entries with ids 1 to 5 still have 5. Nothing fails to compile, yet the KDoc sentence about shared fields has become false. With the shared values stated once, the same update to the first entry gives 7 in all six.

I want the first entry to stay a full constructor call and the other five to be derived from it with copy, each replacing only motivationId. The constructor call therefore moves out of listOf, and a let block receives the model as first and builds the list. That keeps the field values written in the familiar named-argument form, and each remaining line says exactly what is special about its entry. The copy function requires KomootMotivationModel to be a data class, which it probably is, but that should be checked against its declaration.

A shorter form would be List(6) with the index passed as motivationId. I prefer not to use it, because the index is always an Int, whereas the literals 0 to 5 also fit a Long parameter. Keeping literals means the list does not depend on which of the two types the model declares. Six ids are also few enough that writing them out costs little, and the order of the entries can be read straight from the code.

Another option is a separate private top-level value that holds the shared fields. It would work, but it would add a name to the package and would have to be declared before the list, since top-level properties in a file are initialised in textual order. The let block avoids both concerns, because first exists only while the list is being built. Giving the model's constructor default values would be worse still, since sample values would then be available to every piece of code that creates a motivation.

The contents stay equal for anyone who reads the list. Take sampleMotivations[3]: today it is the fourth constructor call, with motivationId 3, motivationExternalId "0" and stepCalorie 5. Afterwards it is first.copy(motivationId = 3), which takes every other property from first and so has the same values. At index 0 the list holds first itself, with motivationId 0. The expression still ends in listOf over KomootMotivationModel elements, so the inferred type remains a List of that model.

Two details deserve a check. Each copy call creates a new object, so the six entries remain separate instances, as they are with six constructor calls. On the other hand, copy is shallow, so the tags reference is passed on from first to the others. That is harmless here, because emptyList() returns a shared immutable list and the separate calls already yield the same object. If somebody later gives the sample a mutable tag list, all entries would share it, but a read-only list is the natural choice for such data.

The KDoc's existing statements remain true, including the one that a lookup by external id matches all six. I would add one sentence saying that the later entries are copies of the first, so that the next person knows where to change a shared value. A small test could pin the behaviour: the list has six elements, their motivationId values are 0 to 5 in order, and every element equals the first one once its motivationId is set to 0. The last assertion protects exactly the property that the documentation promises.

@@ -30,9 +30,10 @@
 /**
  * All six entries share motivationExternalId "0", title, description, an empty image, isBookmarked
  * false, stepCalorie 5 and no tags. Only motivationId differs, running 0 to 5, so it is the sole
- * field that tells them apart; a lookup by external id matches all six.
+ * field that tells them apart; a lookup by external id matches all six. The first entry states the
+ * shared values, and the other five are copies of it that replace only motivationId.
  */
-val sampleMotivations = listOf(KomootMotivationModel(
+val sampleMotivations = KomootMotivationModel(
     motivationId = 0,
     motivationExternalId = "0",
     title = "Motivation Title",
@@ -41,54 +42,13 @@
     isBookmarked = false,
     stepCalorie = 5,
     tags = emptyList()
-),
-    KomootMotivationModel(
-        motivationId = 1,
-        motivationExternalId = "0",
-        title = "Motivation Title",
-        description = "description",
-        image = "",
-        isBookmarked = false,
-        stepCalorie = 5,
-        tags = emptyList()
-    ),
-    KomootMotivationModel(
-        motivationId = 2,
-        motivationExternalId = "0",
-        title = "Motivation Title",
-        description = "description",
-        image = "",
-        isBookmarked = false,
-        stepCalorie = 5,
-        tags = emptyList()
-    ),
-    KomootMotivationModel(
-        motivationId = 3,
-        motivationExternalId = "0",
-        title = "Motivation Title",
-        description = "description",
-        image = "",
-        isBookmarked = false,
-        stepCalorie = 5,
-        tags = emptyList()
-    ),
-    KomootMotivationModel(
-        motivationId = 4,
-        motivationExternalId = "0",
-        title = "Motivation Title",
-        description = "description",
-        image = "",
-        isBookmarked = false,
-        stepCalorie = 5,
-        tags = emptyList()
-    ),
-    KomootMotivationModel(
-        motivationId = 5,
-        motivationExternalId = "0",
-        title = "Motivation Title",
-        description = "description",
-        image = "",
-        isBookmarked = false,
-        stepCalorie = 5,
-        tags = emptyList()
-    ))
+).let { first ->
+    listOf(
+        first,
+        first.copy(motivationId = 1),
+        first.copy(motivationId = 2),
+        first.copy(motivationId = 3),
+        first.copy(motivationId = 4),
+        first.copy(motivationId = 5)
+    )
+}
